When the visit status filter has only one user target, its single tile is drawn with rounded corners on the start side and square corners on the end side, so the strip looks cut off. A lone tile should be rounded on all four corners, so that the selector still looks like a complete bordered strip. Filters with two or more targets should look as they do today.

Each tile picks its `Surface` shape with a `when (i)` over its index. The branch for `0` gives `padding_8dp` to the start corners and `padding_0dp` to the end corners, the branch for `userTargetList.size - 1` does the reverse, and `else` sets all four corners to `padding_0dp`. A `when` takes only the first matching branch, so it assumes that a tile is first, last or in the middle. With one target the tile is both first and last, and that case has no branch.

For a list of size 1, `i` is 0 and `userTargetList.size - 1` is also 0. The `0` branch matches, so the tile gets `padding_8dp` at `topStart` and `bottomStart` but `padding_0dp` at `topEnd` and `bottomEnd`. Because the same `Surface` also draws the `gray_D1D1D1` border, the outline follows that lopsided shape. Nothing in this composable requires at least two targets, so a one-item list is valid input, and it probably occurs when only one kind of target is on offer.

I could put another branch ahead of `0` for a list of size 1, with all four corners set to `padding_8dp`. That would work, but it adds a fourth nearly identical `RoundedCornerShape` call and keeps the two questions tangled together. Whether the start side is rounded depends only on being first, and whether the end side is rounded depends only on being last. I therefore compute `startCorner` and `endCorner` separately at the top of the loop body and pass them to a single `RoundedCornerShape`. The one-item case then follows from the two rules without needing a special case.

With the new lines, a list of size 1 gives `startCorner` and `endCorner` both equal to `padding_8dp`, so all four corners are rounded. In a list of size 3, index 0 gets `padding_8dp` and `padding_0dp`, index 1 gets `padding_0dp` for both, and index 2 gets `padding_0dp` and `padding_8dp`. These are the same values that the three `when` branches give now. A list of size 2 also keeps its current shapes, and an empty list still draws no tile because the loop body never runs. The corners remain expressed as start and end, so they still follow the layout direction, and the `offset` that overlaps neighbouring borders is already `padding_0dp` for index 0, so it needs no adjustment for a lone tile.

A test should pin down the one-item list first, since that is the only size whose appearance changes, and then sizes 2 and 3 to guard the existing look. Corner shapes are not exposed through semantics, so a screenshot comparison of the rendered strip is probably the most practical check. The one-item image should show the border curving at all four corners, while the three-item image should keep its middle tile square.

@@ -60,6 +60,11 @@
         val index = viewModel.selectedUserTargetIndex.collectAsState()
 
         userTargetList.forEachIndexed { i, item ->
+            // Each side is decided on its own, so a lone tile, being both first and last, rounds
+            // all four corners.
+            val startCorner = if (i == 0) padding_8dp else padding_0dp
+            val endCorner = if (i == userTargetList.size - 1) padding_8dp else padding_0dp
+
             Surface(
                 modifier = Modifier
                     .composed {
@@ -77,28 +82,12 @@
                     .weight(2f)
                     .fillMaxHeight()
                     .offset(x = if (i == 0) padding_0dp else (i * -1).dp, y = padding_0dp),
-                shape = when (i) {
-                    // When the list has a single element, this branch matches first, so a lone
-                    // tile rounds only its left corners.
-                    0 -> RoundedCornerShape(
-                        topStart = padding_8dp,
-                        topEnd = padding_0dp,
-                        bottomStart = padding_8dp,
-                        bottomEnd = padding_0dp
-                    )
-                    userTargetList.size - 1 -> RoundedCornerShape(
-                        topStart = padding_0dp,
-                        topEnd = padding_8dp,
-                        bottomStart = padding_0dp,
-                        bottomEnd = padding_8dp
-                    )
-                    else -> RoundedCornerShape(
-                        topStart = padding_0dp,
-                        topEnd = padding_0dp,
-                        bottomStart = padding_0dp,
-                        bottomEnd = padding_0dp
-                    )
-                },
+                shape = RoundedCornerShape(
+                    topStart = startCorner,
+                    topEnd = endCorner,
+                    bottomStart = startCorner,
+                    bottomEnd = endCorner
+                ),
                 color = viewModel.getTargetBackgroundColor(item, index.value == i),
                 border = BorderStroke(width_1dp, gray_D1D1D1)
             ) {
